The live stream tests only check that a category load leaves two streams in the database, and that a fetch from a stopped server leaves an empty database empty. Nothing says what happens to streams that are already stored when a later refresh fails, which is the usual case for a viewer whose connection drops. Nothing searches the stored streams with a real term either. Please cover both: a failed refresh must leave the stored streams as they were, and a search must return matching streams and nothing else. The existing checks must stay as strict as now.

The success case calls loadLiveData with a get_live_streams query for category "2", reads the database back with an empty search term, and expects two streams, one of them named "Goal Channel". The failure case stops the server, sends a get_live_streams query without a category, and expects the read-back to be empty. Both are sound as far as they go, but between them they describe only a database that starts out empty.

That leaves the failure case weak in a particular way. The database is empty before the call, so an empty result afterwards says only that nothing was added. A loader that wiped the stored streams before fetching, or that wrote an empty list when the fetch failed, would pass it just as well. For somebody using the app that is the difference between an old channel list and no channel list, so it deserves its own case.

There is a second softness in the same place. The success case and the failure case differ in two respects: whether the server is up, and which query is built. If the query without a category stored nothing even with a healthy server, the failure case would stay green for the wrong reason. I want the new case to send the same category query twice, once with the server up and once with it stopped, so that the server is the only thing that changes. The existing failure case keeps its own query, because it still covers a different way of asking.

With values: under the present lines the failure case goes from an empty list to an empty list, and a loader that clears the table passes. In the new case the first load gives a list of two names, the server stops, the second load fails, and the list read afterwards has to equal the first one. A loader that clears the table would give an empty list against two names and fail. I also assert that the first list has two entries before stopping the server, since otherwise two empty lists would compare equal and the case would prove nothing.

Search is the other gap. Every read-back uses the empty term, which serves here as a way of getting everything. No line shows that a term narrows anything, so a search that ignored its argument would satisfy all the present assertions. I add one case that searches for "Goal Channel" and one that searches for "No Such Channel". With an argument-ignoring search, the second would return two names where none are expected. It also checks first that two streams are stored, so its empty answer cannot come from an empty table.

For the matching search I do not assert an exact count. The present lines fix only one of the two names, so I don't want the case to rest on a guess about the other. Instead it requires "Goal Channel" to be among the results and every returned name to contain the term. That holds whether or not the second stream happens to have a longer name built on the same words, and it still fails for a search that returns something unrelated. I use the exact spelling of the name, so the case takes no position on upper and lower case.

The new cases would repeat the long read-back expression with its cast several times, so I put it into a small helper, storedNames, which takes the search term and returns the display names. A second helper, loadCategory, sends the category query. Comparing names rather than LiveStream objects is deliberate: whether that class compares by value is something I would have to check, and two reads probably give separate instances. Comparing the objects directly could therefore fail even though the stored data is the same.

Order needs care as well. The comment in the success case says that either position may hold "Goal Channel", so comparing two reads position by position would be fragile. storedNames sorts the names before returning them, which makes the before and after lists comparable. I prefer a sorted list to a set because a list still notices a duplicated entry, and a set would hide it. The success case then no longer needs its either-position condition: it checks for two names and that "Goal Channel" is one of them, which is the same requirement in plainer form.

Stopping the server inside a test and again in tearDown is already what the present failure case does, so the new case adds no new demand there. The new reads also rely on loadLiveData having finished when it returns, exactly as the success case does when it reads straight after the call. I add no waiting, since that would suggest a timing problem that the present lines do not have.

What remains to be checked is the behaviour itself. The loader probably writes only after a successful response, and the search probably matches on part of the name, but both conclusions are inferred from how these tests use them. If the case for a failed refresh turns out red, it points at a real loss of stored streams, and the loader is what should change, not the assertion. The edits stay inside the tests, so nothing in the app behaves differently.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.schema.LocalDataSourceImpl;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NativeStandInTest {
+    private static final String GOAL_CHANNEL = "Goal Channel";
+
     private XtreamServer server;
     private AppDatabase db;
     private LiveViewModel viewModel;
@@ -61,15 +65,49 @@
         server.stop();
     }
 
+    /** Asks the view model to load the live streams of one category from the server. */
+    private void loadCategory(String categoryId) {
+        viewModel.loadLiveData(NativeConfig.getInstance().nativeBuildXtreamQueryWithCategory("get_live_streams", categoryId));
+    }
+
+    /** The names of the stored streams that a search finds, sorted because the search order is not fixed. */
+    private List<String> storedNames(String term) {
+        List<String> names = new ArrayList<>();
+        for (LiveStream stream : (List<LiveStream>) new LocalDataSourceImpl(db).searchLiveStreams(term).blockingGet()) {
+            names.add(stream.streamDisplayName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theServersLiveStreamsArriveInTheCallbackAndAreStored() {
-        viewModel.loadLiveData(NativeConfig.getInstance().nativeBuildXtreamQueryWithCategory("get_live_streams", "2"));
+        loadCategory("2");
 
         // An empty search term is used to read back the stored streams.
-        List<LiveStream> streams = (List<LiveStream>) new LocalDataSourceImpl(db).searchLiveStreams("").blockingGet();
-        assertEquals(2, streams.size());
-        // Order is not fixed, so either position may hold Goal Channel.
-        assertTrue(streams.get(0).streamDisplayName.equals("Goal Channel") || streams.get(1).streamDisplayName.equals("Goal Channel"));
+        List<String> names = storedNames("");
+        assertEquals(2, names.size());
+        assertTrue(names.contains(GOAL_CHANNEL));
+    }
+
+    @Test
+    public void aSearchFindsAStoredStreamByItsName() {
+        loadCategory("2");
+
+        List<String> found = storedNames(GOAL_CHANNEL);
+        assertTrue(found.contains(GOAL_CHANNEL));
+        for (String name : found) {
+            assertTrue(name, name.contains(GOAL_CHANNEL));
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNoStoredStreamFindsNothing() {
+        loadCategory("2");
+
+        // Streams are stored, so an empty answer comes from the term and not from an empty table.
+        assertEquals(2, storedNames("").size());
+        assertTrue(storedNames("No Such Channel").isEmpty());
     }
 
     @Test
@@ -79,7 +117,20 @@
 
         viewModel.loadLiveData(NativeConfig.getInstance().nativeBuildXtreamQuery("get_live_streams"));
 
-        assertTrue(((List) new LocalDataSourceImpl(db).searchLiveStreams("").blockingGet()).isEmpty());
+        assertTrue(storedNames("").isEmpty());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredStreams() {
+        loadCategory("2");
+        List<String> before = storedNames("");
+        assertEquals(2, before.size());
+
+        // The same query is sent again, so the stopped server is the only difference.
+        server.stop();
+        loadCategory("2");
+
+        assertEquals(before, storedNames(""));
     }
 
     @Test
